A configuration can hold a maximum ad content rating, but there is no way to ask whether an ad of a given rating actually fits under that maximum. Callers who need that answer have to rebuild the order of the ratings themselves. Comparing the strings directly gives wrong results, because alphabetical order does not follow how restrictive the ratings are. I want a public check on the configuration that answers this for the four named ratings. It should treat an unset maximum as "no limit" and reject unknown or misspelled ratings. The builder should keep accepting exactly what it accepts today.

The configuration stores one of four named content ratings, or null when no maximum is set. The getter hands the maximum back as a plain string and maps null to the unspecified constant. That is all a caller can get. To decide whether an ad rated "T" may run under a maximum of "PG", the caller has to know how the four ratings rank, and nothing in the class says so.

The obvious shortcut is wrong. Alphabetically the ratings sort as G, MA, PG, T. A caller who compares strings would conclude that MA is stricter than PG and that T is the loosest rating. The real order, from most to least restrictive, is G, PG, T, MA. The public list of valid ratings runs in the opposite direction (MA, T, PG, G), and its comment says only that it holds valid values. Anyone who leans on its index order is relying on something the class never promised. That gap belongs to this class: it owns the ratings, so it should also own the answer to "does this fit under the maximum".

I will add a public method, isAdContentRatingAllowed(String), on the configuration. It rests on a small private static helper, contentRatingRank. The helper maps G, PG, T and MA to 0, 1, 2 and 3, and maps everything else to -1, including null and the empty string. The public check returns false when the rank of the asked rating is negative. It returns true when no maximum is stored. Otherwise it returns whether the asked rank is at most the rank of the stored maximum. I spell out the ranking in a chain of exact equals calls rather than looking up an index in VALID_AD_CONTENT_RATINGS. That way the check does not depend on the order of a public list that someone might later reorder or extend. It also keeps the exact, case-sensitive matching the builder already uses.

I can reuse the helper inside setMaxAdContentRating. Today that method tests the four named constants one by one with equals. Replacing those four comparisons with contentRatingRank(rating) >= 0 accepts exactly the same strings, because the helper recognises exactly those four constants. The null and empty branches stay in front of it. The accepted inputs are unchanged. Null and empty are still accepted, "pg" is still rejected and logged, and the earlier value is still kept on rejection. The existing comment about exact, case-sensitive matching stays true. What this buys is a single place that defines which ratings exist, so the validation and the new check cannot drift apart.

The stored maximum is only ever null or one of the four constants. The constructor is private and is only reached through build(), and the builder rejects anything else before it is stored. So when the maximum is non-null, its rank is always between 0 and 3, and the comparison never meets a -1 on that side. Even if it did, nothing would crash: every known rating would simply be refused, which is the safe direction.

The edge cases need a deliberate choice. An unknown rating, such as "pg", "X" or null, returns false in every case, even when no maximum is set. The method cannot tell where an unknown label falls, so allowing it would be a guess. The empty string is the unspecified constant, and it counts as unknown too. Asking whether "unspecified" content is allowed has no meaningful answer in terms of a ceiling. I document both points on the method so callers are not surprised. For an unset maximum, every one of the four named ratings is allowed, which matches what "unspecified" means for a ceiling.

Two examples. With a configuration built with setMaxAdContentRating("PG"), there is currently no method to call, and a caller comparing "T".compareTo("PG") would see T as greater. That happens to agree with the real order. But "MA".compareTo("PG") comes out negative, which wrongly suggests MA is stricter than PG. With the new method, isAdContentRatingAllowed("G") returns true (rank 0 against 1) and isAdContentRatingAllowed("T") returns false (rank 2 against 1). isAdContentRatingAllowed("MA") also returns false, and isAdContentRatingAllowed("pg") returns false because the rank is -1. With a default builder and no maximum, isAdContentRatingAllowed("MA") returns true and isAdContentRatingAllowed("") returns false.

Some comments need updating so they do not mislead. The class header gains a sentence about the new check. The comment above the rating constants now states the ranking order and says that this order, not the alphabetical one, governs the check. The comment on VALID_AD_CONTENT_RATINGS now says that the list runs from least to most restrictive and that the new check does not rely on that order.

Nothing callers use today changes. getMaxAdContentRating, the test device list handling and build() are untouched, and the default configuration created with new RequestConfiguration.Builder().build() behaves as before. The existing test that round-trips a device ID list is unaffected. No stored format or server-facing value changes; the check is a pure in-memory comparison.

A test should pin down the ordering for every pair of the four ratings under every possible maximum, so that any reordering is caught. It should check that an unset maximum allows all four and still rejects null, empty and a wrongly cased string. It should also confirm that setMaxAdContentRating still rejects "pg" and keeps the previous maximum, and still turns the empty string into an unset maximum. That last point shows the validation rewrite changed nothing.

@@ -4,7 +4,8 @@
  * builder setter checks its value against the allowed constants and keeps the previous value when
  * the check fails, so build() only ever sees accepted values. The built object and the builder
  * each own a separate device ID list. toBuilder() seeds a fresh builder from an existing
- * configuration so that a few fields can be changed.
+ * configuration so that a few fields can be changed. isAdContentRatingAllowed() tells whether an
+ * ad of a given rating fits under the configured maximum.
  */
 package com.google.android.gms.ads;
 
@@ -31,7 +32,8 @@
     public static final int TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED = -1;
     /**
      * The builder stores the UNSPECIFIED rating as null, and the getter returns it in place of
-     * null.
+     * null. The named ratings run from most to least restrictive as G, PG, T, MA; this order, not
+     * the alphabetical one, decides whether a rating fits under the maximum.
      */
     public static final String MAX_AD_CONTENT_RATING_G = "G";
     public static final String MAX_AD_CONTENT_RATING_PG = "PG";
@@ -90,6 +92,40 @@
         return maxAdContentRating == null ? MAX_AD_CONTENT_RATING_UNSPECIFIED : maxAdContentRating;
     }
 
+    /**
+     * Tells whether an ad with the given content rating may be served under this configuration.
+     * A named rating is allowed when it is no less restrictive than the configured maximum, and
+     * every named rating is allowed when no maximum is set. Null, empty and unknown ratings are
+     * never allowed, since their place in the order cannot be judged.
+     */
+    public boolean isAdContentRatingAllowed(@Nullable String rating) {
+        int rank = contentRatingRank(rating);
+        if (rank < 0) {
+            return false;
+        }
+        if (maxAdContentRating == null) {
+            return true;
+        }
+        return rank <= contentRatingRank(maxAdContentRating);
+    }
+
+    /**
+     * Returns the position of a named rating from most to least restrictive, or -1 for null,
+     * empty and any other string. Matching is exact and case-sensitive, as in the builder.
+     */
+    private static int contentRatingRank(@Nullable String rating) {
+        if (MAX_AD_CONTENT_RATING_G.equals(rating)) {
+            return 0;
+        } else if (MAX_AD_CONTENT_RATING_PG.equals(rating)) {
+            return 1;
+        } else if (MAX_AD_CONTENT_RATING_T.equals(rating)) {
+            return 2;
+        } else if (MAX_AD_CONTENT_RATING_MA.equals(rating)) {
+            return 3;
+        }
+        return -1;
+    }
+
     public static class Builder {
 
         /**
@@ -140,10 +176,7 @@
             // case-sensitive, so "pg" is rejected and the stored rating stays as it was.
             if (rating == null
                     || "".equals(rating)
-                    || MAX_AD_CONTENT_RATING_G.equals(rating)
-                    || MAX_AD_CONTENT_RATING_PG.equals(rating)
-                    || MAX_AD_CONTENT_RATING_T.equals(rating)
-                    || MAX_AD_CONTENT_RATING_MA.equals(rating)) {
+                    || contentRatingRank(rating) >= 0) {
                 // Ok
             } else {
                 String valueOf = String.valueOf(rating);
@@ -194,7 +227,8 @@
     }
 
     /**
-     * The list of valid values for the ad content rating request configuration.
+     * The list of valid values for the ad content rating request configuration. It runs from
+     * least to most restrictive; isAdContentRatingAllowed() does not depend on this order.
      */
     public static final List<String> VALID_AD_CONTENT_RATINGS = Arrays.asList(
             MAX_AD_CONTENT_RATING_MA, MAX_AD_CONTENT_RATING_T, MAX_AD_CONTENT_RATING_PG, MAX_AD_CONTENT_RATING_G);
